The class-group list can show a right arrow beside each member count, but once switched on it can never be switched off again for that adapter. A screen that wants to hide the arrow, for example when the member list should not look tappable, has no way to do it. Allow the arrow to be turned off as well as on. Rows that never had the arrow must look exactly as they do today.

Today `showRightArrow` starts false and only `setRightShow()` touches it, setting it to true. In `getView`, the count label `tvNum` gets the right-pointing drawable whenever the flag is true. There is no branch for false, because the flag can never go back to false. The field's own comment says as much: once true, it stays true for the adapter. The class-group screen calls `setRightShow()` straight after building the adapter. So the switch is one-way, and no caller can undo it.

Simply adding a way to set the flag to false is not enough, because rows are recycled through `GroupViewHolder`. A convertView that was bound while the arrow was on still carries the arrow drawable on its `tvNum`. With no else branch, it keeps showing the arrow after the flag goes off. So `getView` needs to clear the arrow when the flag is false. The obvious move is to call `setCompoundDrawables(null, null, null, null)` on every row whenever the flag is false. That would also strip any drawable the row layout itself gives the count label, on rows that never had the arrow. Today those rows are left untouched, and I want to keep that.

So I track in the holder whether this particular row view currently shows the arrow. When the adapter draws the arrow, it marks the holder. When the flag is false and the holder is marked, it clears the drawables and unmarks it. When the arrow is drawn, the left, top and bottom slots are already set to null, so clearing all four only removes the arrow. A row that never had the arrow is never touched.

The public surface stays compatible. `setRightShow()` with no arguments keeps its name and effect, and now delegates to a new `setRightShow(boolean)` overload. The caller's existing `adapter.setRightShow()` line compiles and behaves as before. The setter still only flips the field. As the existing comment states, rows already on screen change only when the list next binds them, and I keep that wording for the new overload. The field comment has to change, since "can only be turned on" becomes false.

Take a row view first bound after `setRightShow()`. Under both versions it shows the arrow, and the new code marks its holder. Then the caller calls `setRightShow(false)` and the list rebinds that recycled view. Under the present lines this cannot happen, because there is no way to turn the flag off. Even if the flag were forced off, the row would keep its arrow, since nothing clears it. Under the new lines the marked holder causes `tvNum`'s drawables to be cleared, and the row shows plain "32人" with no arrow. A row view never bound while the flag was on is never marked, so its count label keeps whatever the layout gave it, just as today. A test should pin down three things: the arrow appears after `setRightShow()`, it disappears on a recycled view after `setRightShow(false)`, and an adapter that is never switched on leaves `tvNum`'s drawables alone.

@@ -33,8 +33,8 @@
 
     private ArrayList<ClassGroupInfo.Student> subList = new ArrayList<>();
     /**
-     * Starts false and can only be turned on, through setRightShow; once true, it stays true for
-     * this adapter.
+     * Starts false. setRightShow() turns it on and setRightShow(boolean) can turn it on or back
+     * off again.
      */
     Boolean showRightArrow = false;
     private Activity mContext;
@@ -67,6 +67,12 @@
         if (showRightArrow) {
             groupHolder.tvNum.setCompoundDrawables(null, null, drawableUnExpanded,
                     null);
+            groupHolder.arrowShown = true;
+        } else if (groupHolder.arrowShown) {
+            // A recycled row may still carry the arrow from when it was switched on; rows that
+            // never had it are left as the layout made them.
+            groupHolder.tvNum.setCompoundDrawables(null, null, null, null);
+            groupHolder.arrowShown = false;
         }
 
         groupHolder.tvName.setText(mList.get(position).className);
@@ -125,10 +131,20 @@
      * redraws them.
      */
     public void setRightShow() {
-        showRightArrow = true;
+        setRightShow(true);
+    }
+
+    /**
+     * Turns the right arrow on or off. Like setRightShow(), it affects only rows bound after the
+     * call; rows already on screen change when the list next redraws them.
+     */
+    public void setRightShow(boolean show) {
+        showRightArrow = show;
     }
 
     static class GroupViewHolder {
+        /** Whether this row's count label currently carries the right arrow. */
+        boolean arrowShown;
         @Bind(R.id.tv_name)
         TextView tvName;
         @Bind(R.id.tv_num)
